Uploading a part does not guarantee that the bytes sent are the bytes of that part. The file is read once without checking how much arrived, so a short read or a truncated file uploads filler as if it were file content. A part larger than the default read buffer cannot be sent, and the per-thread buffers that are meant to be reused are allocated afresh for every part.

Each part should carry exactly its own bytes, whatever its size. If the file ends too early, the upload of that part should fail with an IOException. Buffer reuse should work, including when several threads upload at once.

The part upload takes a buffer, opens the file, skips to request.offset, calls read(buffer) once and then sends the first chunkSize bytes of the buffer. The results of skip and read are both dropped. Nothing after that point knows how many bytes of the buffer came from the file, so the request claims a full part even when the read delivered less.

InputStream.read only promises to return some bytes, up to the array length, or -1 at the end of the file. For a local file one call usually fills the array, which is why this looks correct, but the contract does not promise it. The end of the file is the more concrete case. FileInputStream.skip can move past the end without complaint, and the following read then returns -1 and leaves the buffer untouched. The upload still goes ahead with whatever the array contains.

Take a file of 10 bytes and a request with partNumber 3, offset 8 and chunkSize 4, and assume that bufferSize() is at least 4. Today skip moves to position 8, read returns 2, and the body is 4 bytes long: two real bytes followed by two zeros. The server has no reason to refuse that, so the object is wrong and nobody is told. With the new code the first read brings filled to 2, the next read returns -1, and an EOFException says "uploadPart 3 failed: file ended after 2 of 4 bytes".

The buffer lookup has its own mistake. When the map has no entry for the thread, ref is null, so the expression builds a new WeakReference around a new array and immediately calls get() on it. That normally returns the array, so buffer is not null and the branch that writes to bufferThreadMap is skipped. For a thread with id 42, the first part allocates an array and stores nothing, and the second part finds no entry and does the same. Only a collection between creating the reference and calling get() would ever lead to a stored entry, so the reuse described in the comments practically never happens.

The two problems have to be solved together. As long as every part gets a fresh array, a short read pads the part with zeros. Once reuse works, the same short read would pad it with bytes from an earlier part, which is harder to recognise. I therefore do not want to repair the cache without also making the read strict.

For the read I use RandomAccessFile in "r" mode. Its seek sets the position directly, so there is no skip result to interpret, and a missing file still raises FileNotFoundException as it does with FileInputStream. Then a loop reads at position filled, asking for chunkSize minus filled bytes, until the part is complete. It also stops reading at the end of the part, whereas the present call asks for a whole buffer even when the part is smaller.

RandomAccessFile.readFully would be shorter, but its EOFException does not say which part failed or how far it got. The loop costs a few lines and gives a message with the part number and both byte counts. EOFException is an IOException, and this method can already throw IOException while opening or reading the file, so callers meet no new category of failure.

I also considered sending only the bytes that were read. That would avoid the filler, but it would turn a truncated file into a shorter part that looks successful, and the completed object would silently miss data. A part that cannot be read in full should fail. This does assume that chunkSize is the real length of the part, including the last one. It probably is, since the present code already sends exactly that many bytes, but the code that builds PartUploadRequest should be checked for it.

The size limit comes from the buffer always having bufferSize() bytes. The comment above the read even warns that chunkSize must not exceed the buffer length. If bufferSize() were 5 MB and chunkSize 6 MB, the array would be 1 MB too short, and building the body would probably fail on a bounds check. The new code allocates the larger of bufferSize() and chunkSize, so the same request gets a 6 MB array. A cached buffer is reused only if it is at least chunkSize long; otherwise a larger one replaces it.

Making the cache work means that the map is really written to, and from whichever threads upload parts. A plain hash map is not safe for that, so bufferThreadMap becomes a ConcurrentHashMap. Each thread looks up only its own id, so two running threads never share an array, and no lock is needed around the read or the upload.

Working storage has one more consequence. The weak references let the arrays go, but the map entries would stay behind for every thread that ever uploaded a part. I therefore drop entries whose reference is already cleared whenever a new buffer has to be allocated. If another thread stores a fresh buffer at the same moment, the worst outcome is that its entry is removed and its next part allocates again. The part in progress keeps a strong reference to its array, so its data is not affected.

A ThreadLocal would also give one buffer per thread, but the present structure is already keyed by thread id and holds its arrays weakly, so that idle memory can be reclaimed. I keep that design and correct how it is filled. Holding the arrays strongly would pin one full part per pool thread between uploads, which is a poor trade on a phone.

The boundaries behave sensibly. A part that ends exactly at the end of the file completes the loop without a further read, so no false EOFException appears. With chunkSize 0 the loop does not run and the body is empty, as before. An offset beyond the end of the file gives -1 on the first read and fails with "after 0 of" the expected count. Leftover bytes in a reused array lie past chunkSize and are never sent.

Tests should use a small temporary file and capture the body passed to the transfer API. They should pin down a middle part, a last part that ends exactly at the end of the file, a part that runs past the end and must throw without any transfer call, and a part larger than bufferSize(). Sending a long part and then a shorter one on the same thread would show that no old bytes leak into the second. The comments on the class and the buffer map need to match the new behaviour as well.

@@ -4,7 +4,8 @@
  * MultipartUploadRequest loads locally stored progress and refreshes its part list. After that,
  * init returns an upload id, each part is read from the file and sent to the transfer API for its
  * ETag, and complete submits the collected parts. The existence and listing calls report any
- * failure as false or null, while init, part and complete throw.
+ * failure as false or null, while init, part and complete throw. A part whose bytes cannot all be
+ * read from the file is never sent.
  */
 package com.branoro.oss.rest
 
@@ -21,10 +22,12 @@
 import app.upload.task.PartUploadRequest
 import app.upload.task.SimpleUploadRequest
 import app.upload.task.UploadResponse
+import java.io.EOFException
 import java.io.File
-import java.io.FileInputStream
+import java.io.RandomAccessFile
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -32,9 +35,10 @@
 
     /**
      * Read buffers are kept per thread, keyed by thread id, and held weakly so the collector can
-     * free an idle one; the next part on that thread then allocates again.
-     */
-    private val bufferThreadMap = hashMapOf<Long, WeakReference<ByteArray>>()
+     * free an idle one; the next part on that thread then allocates again. Parts may be uploaded
+     * from several threads at once, so the map has to allow concurrent writes.
+     */
+    private val bufferThreadMap = ConcurrentHashMap<Long, WeakReference<ByteArray>>()
 
     override fun request(request: OssUploadRequest<*>): UploadResponse<*> {
         // Any other request type throws IllegalArgumentException.
@@ -120,22 +124,15 @@
         return UploadResponse(result?.data?.uploadid!!)
     }
 
+    /**
+     * Sends the chunkSize bytes that start at the request's offset. If the file ends before the
+     * part does, EOFException is thrown and nothing is sent.
+     */
     internal fun request(request: PartUploadRequest): UploadResponse<String?> {
-        val threadId = Thread.currentThread().id
-        val ref = bufferThreadMap.get(threadId)
-        // The thread's cached buffer is reused while it is still reachable; otherwise a fresh one
-        // is allocated and stored under this thread's id.
-        var buffer = (ref ?: WeakReference(ByteArray(bufferSize()))).get()
-        if (buffer == null) {
-            buffer = ByteArray(bufferSize())
-            bufferThreadMap[threadId] = WeakReference(buffer)
-        }
-        // The read starts at the part's offset, but only the first chunkSize bytes of the buffer
-        // are sent, so chunkSize must not exceed the buffer length.
-        FileInputStream(request.filePath).use {
-            it.skip(request.offset)
-            it.read(buffer)
-        }
+        // Only the first chunkSize bytes of the buffer are sent. A reused buffer may be longer and
+        // still hold bytes of an earlier part behind them.
+        val buffer = obtainBuffer(request.chunkSize)
+        readPart(request, buffer)
         val response = restClient.tranApi.uploadPart(
             `object` = request.fileKey,
             partNumber = request.partNumber.toString(),
@@ -160,6 +157,28 @@
     }
 
     /**
+     * Fills the first chunkSize bytes of the buffer with the part that starts at the request's
+     * offset. A single read may return fewer bytes than asked for, so reading goes on until the
+     * part is complete.
+     */
+    private fun readPart(request: PartUploadRequest, buffer: ByteArray) {
+        RandomAccessFile(request.filePath, "r").use {
+            it.seek(request.offset)
+            var filled = 0
+            while (filled < request.chunkSize) {
+                val count = it.read(buffer, filled, request.chunkSize - filled)
+                // The rest of the buffer does not belong to this part, so it must not be sent.
+                if (count < 0) {
+                    throw EOFException(
+                        "uploadPart ${request.partNumber} failed: file ended after $filled of ${request.chunkSize} bytes"
+                    )
+                }
+                filled += count
+            }
+        }
+    }
+
+    /**
      * An unsuccessful completion throws ServerException and a missing body throws
      * IllegalStateException, so any returned result is true.
      */
@@ -176,4 +195,23 @@
         return UploadResponse(true)
     }
 
+    /**
+     * Returns a buffer of at least chunkSize bytes for the current thread. The thread's cached
+     * buffer is reused while it is still reachable and long enough; otherwise a fresh one is
+     * allocated and stored under this thread's id.
+     */
+    private fun obtainBuffer(chunkSize: Int): ByteArray {
+        val threadId = Thread.currentThread().id
+        val cached = bufferThreadMap[threadId]?.get()
+        if (cached != null && cached.size >= chunkSize) {
+            return cached
+        }
+        // Entries whose buffer was collected are dropped, so finished threads do not pile up in
+        // the map. Losing a race with another thread only costs that thread a new allocation.
+        bufferThreadMap.values.removeAll { it.get() == null }
+        val buffer = ByteArray(maxOf(bufferSize(), chunkSize))
+        bufferThreadMap[threadId] = WeakReference(buffer)
+        return buffer
+    }
+
 }
